When a joiner fetch finishes or a pull-down is cancelled, the end-of-fetch handling is written out more than once. The spinner-stop check appears in both the handler and the pull-down listener, and the "no data" toast is repeated in two branches of nested ifs. Each rule should be written once, so that a later change to the spinner or the message happens in one place. Behaviour must not change.

The pull-down spinner is stopped in two places with the same three lines. One is in MyHandler.handleMessage, which runs whatever the result is. The other is in onPullDownToRefresh, when isNetworkConnected(true) fails. Both test mPeople_Lv.isRefreshing() and then call onRefreshComplete(). Inside the handler's try, the result check is two nested ifs. The outer one tests for state "1" and the inner one tests list.size()>0. Each has its own else branch, and both branches show the same "暂无数据" toast. These are two outcomes, "show the list" or "show the toast", written as three branches. That makes it easy to change one toast and forget the other.

I will move the spinner check into a small private method on the activity and call it from both places. MyHandler is a static nested class, so it can still call a private method through theActivity. For the result, I will join the two conditions with a short-circuit && and keep a single else for the toast. I thought about holding the list in a local that starts as null, so that setAdapter gets it without a second getter call. That would add a null test, and a null people list would then show a toast where today it throws inside the try and shows nothing. Calling getResultsModel().getPeopleList() again inside the success branch keeps exactly the same exception behaviour, so I prefer that.

The order of evaluation has to match the current lines. The state is compared first, and the model and its list are read only when the state equals "1". With &&, that order holds. A null result, a null state, a null model or a null list all still throw NullPointerException inside the try. The exception is printed and no toast appears, as today. The spinner is still stopped before the cast and the try, so a failed fetch still ends the animation. The comment above the check has to be reworded to describe the joined condition. The comment about stopping the spinner stays true as it is.

Here are some examples. With state "1" and two users, both versions call setAdapter with the two-element list. With state "1" and an empty list, the current code reaches the inner else and shows the toast. The new code fails the size()>0 half and shows the same toast from its single else. With state "0", both versions show the toast without touching getResultsModel(). With state "1" and a null model, both versions throw, print the trace and show no toast.

A test should pin down all of these. Success should pass the list through to the adapter. An empty list and a non-"1" state should each produce exactly one toast. A pull-down with no network should end the refresh without starting a fetch. The existing test calls onPullDownToRefresh directly, and that method keeps its signature.

@@ -79,22 +79,17 @@
 			}
 			// Stops the pull-down spinner whatever the result, so a failed fetch does not leave it
 			// spinning.
-			if (theActivity.mPeople_Lv.isRefreshing()) {
-				theActivity.mPeople_Lv.onRefreshComplete();
-			}
+			theActivity.stopRefreshing();
 			// Unchecked cast of what initData posted; any exception from reading it below is
 			// caught and printed.
 			Result<ActivityList> result = (Result<ActivityList>)msg.obj;
 			try{
-				// State "1" is success; any other state, or an empty list, shows a toast and
-				// leaves the rows already shown unchanged.
-				if(result.getResultState().equals("1")){
-					List<User> list = result.getResultsModel().getPeopleList();
-					if(list.size()>0){
-						theActivity.setAdapter(list);
-					}else{
-						Toast.makeText(theActivity, "暂无数据", Toast.LENGTH_SHORT).show();
-					}
+				// State "1" with a non-empty list is success; any other state, or an empty list,
+				// shows a toast and leaves the rows already shown unchanged. The model is read
+				// only once the state is "1".
+				if(result.getResultState().equals("1")
+						&& result.getResultsModel().getPeopleList().size()>0){
+					theActivity.setAdapter(result.getResultsModel().getPeopleList());
 				}else{
 					Toast.makeText(theActivity, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
@@ -175,11 +170,16 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With no connection, only the spinner is stopped and no fetch is started.
 		if(!isNetworkConnected(true)){
-			if (mPeople_Lv.isRefreshing()) {
-				mPeople_Lv.onRefreshComplete();
-			}
+			stopRefreshing();
 		}else{
 			initData();
+		}
+	}
+
+	// Ends the pull-down animation if one is running; used by the handler and the pull-down listener.
+	private void stopRefreshing() {
+		if (mPeople_Lv.isRefreshing()) {
+			mPeople_Lv.onRefreshComplete();
 		}
 	}
 
